Short videos are always scaled so the whole picture fits the screen. On tall phones, an ordinary 9:16 clip therefore plays with empty bands above and below it, which looks wrong in a full-screen pager. Let the host say, through setMaxCropFraction on the adapter, how large a share of the picture's width or height may be cut off in order to shrink or remove those bands. Landscape clips must not lose more than that share. The setting should also apply to a video already on screen. Hosts that never set it must see exactly today's sizes.

The sizing in fixVideoSize has one policy. It divides the screen width by the video width and the screen height by the video height, takes the smaller of the two ratios, and multiplies both video dimensions by it. That guarantees that nothing is cut off, but it also guarantees empty space along one axis whenever the video and the screen have different proportions. There is no way for the host to ask for anything else.

The example in the method's own comment shows the effect. A 720x1280 video on a 1080x2340 screen gives ratios of 1.5 and about 1.83, so the surface becomes 1080x1920 and 420 pixels of height stay unused, split evenly by the centre gravity. For a full-screen pager of portrait clips this is an ordinary combination, and filling the screen would cost only a modest strip at each side.

The obvious alternative is a plain fit-or-fill switch that uses the larger ratio instead of the smaller one. I reject it because of landscape clips. A 1280x720 video on the same screen has ratios of 0.84375 and 3.25, and filling would produce a 4160x2340 surface of which only 1080 pixels of width can be seen. Roughly three quarters of the picture would be lost. A switch would push the host into deciding per video, while the adapter already knows both sizes.

So the option is a limit and not a mode. The host gives the largest share of one dimension that may fall outside the screen. Scaling up from the fitting ratio by a factor f hides 1 - 1/f of the overflowing dimension, so allowing a share c means that the ratio may grow to the fitting ratio divided by 1 - c. The result is capped at the filling ratio, because growing past that point would crop the picture without removing any more empty space.

With a limit of 0.25, the portrait example may grow to 1.5 / 0.75 = 2.0, but the cap of 1.828125 applies first, and the surface becomes 1316x2340. The bands disappear, and 236 of 1316 columns, about 18 percent, fall outside the screen. The landscape example grows from 0.84375 to 1.125 and becomes 1440x810 where it is 1080x607 today. It keeps its bands, though smaller ones, and loses exactly a quarter of its width.

The default is 0. Dividing by one changes nothing, and the smaller ratio can never exceed the larger, so the formula returns exactly the ratio used now and both truncated dimensions are the same. That matters because PaiKeDetailFragment builds the adapter with three arguments and never mentions cropping. The constructor stays as it is, and that screen looks the same until it opts in.

The setter also has to work while a video is playing, for instance when a host offers the choice in a menu. Today the dimensions are read from the player inside fixVideoSize, which is safe because that method runs only from the size callback. Calling it from a public setter would touch getMediaPlayer() at arbitrary moments, perhaps before the first page or after release, and I would have to check what it returns then. I prefer to read the dimensions in onSizeChange, store them, and let fixVideoSize work from the stored values.

Stored dimensions bring a risk of staleness. When playVideo starts another page, the size of the previous clip no longer describes what is loading, so both values go back to 0 right after the player is reset. The setter resizes only when both are positive. Before that it merely records the limit, and the next size report applies it. Waiting for a size also means that the surface already sits in a page by then, so its layout parameters exist and the cast in fixVideoSize still holds.

The accepted range is from 0 up to but not including 1. At 1 the division would be by zero, and a negative value would shrink the picture below its fitting size. I throw IllegalArgumentException for both instead of clamping quietly, since either is a mistake in the calling code. The condition is written as a negated range check so that NaN is refused too. A value close to 1 is legal and in practice means always fill, because the cap takes over.

A surface wider than the screen relies on two things in the page layout. The container has to clip its children, which is the platform default for a view group, and it should cover the whole screen, since the calculation uses screen dimensions. Both are probably true for a full-screen page, but the layout still has to be checked before a host turns the option on. The cover image may also be scaled differently from the video, which would show as a small jump when playback starts, so that deserves a look on a device.

I put the arithmetic into a static method that takes plain numbers, so it can be tested without a player, a window or a device screen. fixVideoSize keeps the work that needs Android: reading the screen size and updating the layout parameters. The comment on fixVideoSize, which promises that the video fits inside the screen, has to become conditional on the limit, and so does the summary at the top of the file.

The tests should pin the ratio for both example clips at limits of 0 and 0.25: 1.5 and 1.828125 for the portrait one, 0.84375 and 1.125 for the landscape one. A clip with the screen's own proportions should give the same ratio at any limit. For the setter, 0 must be accepted, while 1, a negative number and NaN must be refused. On a device, it is worth confirming that changing the limit during playback resizes the current video, and that a limit set before the first page takes effect once that video's size arrives.

@@ -5,7 +5,8 @@
  * onPageSelected records its position and views, asks for more data on the last page, and calls
  * playVideo. playVideo moves the TextureView into that page, rewires the player's state listener
  * to that page's views, then loads and prepares the URL. fixVideoSize scales the surface to fit
- * the screen once the video size is known.
+ * the screen once the video size is known; setMaxCropFraction lets the host give up a limited
+ * share of the picture to shrink the empty bands around it.
  */
 package com.fenvinia.news.adapter;
 
@@ -67,6 +68,16 @@
     private int mCurrentPosition;
     private final TextureView textureView;
     /**
+     * Largest share of the picture's width or height that may fall outside the screen; 0 always
+     * shows the whole picture.
+     */
+    private float mMaxCropFraction = 0f;
+    /**
+     * Size the player last reported for the selected video, or 0 while it is not known yet.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
      * Intent extra key under which the comment list screen receives the NewsModel.
      */
     public static  final String PARAM_KEY = "param";
@@ -87,6 +98,25 @@
      */
     public void addVideoData(List<NewsModel> videos) {
         videoList.addAll(videos);
+    }
+
+    /**
+     * Sets how much of the picture may be cropped to shrink the empty bands around it. For
+     * example, 0.25 lets up to a quarter of the width or of the height fall outside the screen.
+     * The default of 0 never crops. A video already on screen is resized at once.
+     *
+     * @param fraction at least 0 and below 1
+     */
+    public void setMaxCropFraction(float fraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Crop fraction must be at least 0 and below 1: " + fraction);
+        }
+        mMaxCropFraction = fraction;
+        // Without a known size there is nothing to resize; onSizeChange applies the value later.
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            fixVideoSize();
+        }
     }
 
     /**
@@ -262,6 +292,9 @@
      */
     private void playVideo() {
         videoPlayer.reset();
+        // The previous video's size says nothing about the one about to load.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         mCurrentHolder.pbLoading.setVisibility(View.VISIBLE);
         mCurrentHolder.progressBar.setVisibility(View.INVISIBLE);
         // The listener is replaced on every selection; its callbacks read the mCurrentHolder
@@ -306,7 +339,10 @@
 
             @Override
             public void onSizeChange() {
-                // The surface is resized only when the player reports a size change.
+                // The size is kept so that a later change of the crop limit can resize the surface
+                // without asking the player again.
+                mVideoWidth = videoPlayer.getMediaPlayer().getVideoWidth();
+                mVideoHeight = videoPlayer.getMediaPlayer().getVideoHeight();
                 fixVideoSize();
             }
         });
@@ -343,22 +379,34 @@
     }
 
     /**
-     * Scales the video to fit inside the screen while keeping its aspect ratio. For example, a
-     * 720x1280 video on a 1080x2340 screen gives ratios 1.5 and 1.83, so the smaller ratio 1.5
-     * yields 1080x1920, centred. The FrameLayout cast holds because playVideo has already put the
+     * Returns the factor by which the video is scaled. The smaller ratio shows the whole picture
+     * and the larger one fills the screen; the result lies between them, as far up as the allowed
+     * crop permits.
+     */
+    static double surfaceRatio(int videoWidth, int videoHeight, int screenWidth, int screenHeight, float maxCrop) {
+        double wRatio = 1.0 * screenWidth / videoWidth;
+        double hRatio = 1.0 * screenHeight / videoHeight;
+        double fitRatio = Math.min(hRatio, wRatio);
+        double fillRatio = Math.max(hRatio, wRatio);
+        // Dividing by the share that must stay visible gives the largest allowed scale; going past
+        // fillRatio would only crop more without removing any empty band.
+        return Math.min(fillRatio, fitRatio / (1 - maxCrop));
+    }
+
+    /**
+     * Scales the video to the screen while keeping its aspect ratio. With no crop allowed it fits
+     * inside: a 720x1280 video on a 1080x2340 screen gives ratios 1.5 and 1.83, so the smaller
+     * ratio 1.5 yields 1080x1920, centred. With a crop limit of 0.25 the same video fills the
+     * screen at 1316x2340. The FrameLayout cast holds because playVideo has already put the
      * surface in flVideo.
      */
     private void fixVideoSize() {
-        int videoWidth = videoPlayer.getMediaPlayer().getVideoWidth();
-        int videoHeight = videoPlayer.getMediaPlayer().getVideoHeight();
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getRealHeight();
-        double wRatio = 1.0 * screenWidth / videoWidth;
-        double hRatio = 1.0 * screenHeight / videoHeight;
-        double ratio = Math.min(hRatio, wRatio);
+        double ratio = surfaceRatio(mVideoWidth, mVideoHeight, screenWidth, screenHeight, mMaxCropFraction);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textureView.getLayoutParams();
-        layoutParams.width = (int) (videoWidth * ratio);
-        layoutParams.height = (int) (videoHeight * ratio);
+        layoutParams.width = (int) (mVideoWidth * ratio);
+        layoutParams.height = (int) (mVideoHeight * ratio);
         layoutParams.gravity = Gravity.CENTER;
         textureView.setLayoutParams(layoutParams);
     }
